The edit-child tests check too little of what a save sends. Renaming a child never checks the weight that reaches the server, and changing only the picture checks nothing but the avatar, so a save that wiped the nickname or failed to announce itself would pass. Changing both at once is untested. We want these cases covered, because a save sends the whole profile.

The rename test ends by reading the child back from the server: the nickname, the height without its unit, and the relationship on the bind. The weight is missing from that list. It is the other measurement with a unit, so it can go wrong in the same way. If the screen sent "25kg" back, the present assertions would all still hold, since the height would be "120" and the nickname "明明". With the weight compared to "25", that save fails the test.

The picture test is thinner still. After the click it waits for the screen to finish, takes the only key in the server's files and compares it with the saved avatar. Suppose the save carried the right hash but an empty nickname: the avatar still matches and the test passes. The same goes for a save that finishes the screen without posting the event. I want the test to say that only the picture changed, so it should also compare the nickname, both measurements and the relationship, and register a Saved subscriber to see the uid "20001".

For the nickname I read what the screen shows just before saving, and do not write a literal into the test. What matters is that the name in the form is the name stored, and this keeps the test independent of how the fixture spells it. The measurements stay literal, because the point there is the missing unit, and a value read from the form would still have it. I considered a shared helper for registering, clicking and unregistering, but with only two users the few repeated lines are easier to read in place.

The combined case gets its own test, because each single edit can work while one overwrites the other when they go out together. The order of the steps matters. A new nickname probably enables save by itself, so typing it first would make the wait for an enabled button end before the upload is done, and the click would race it. Picking the picture first, waiting for the button and only then typing "明明" keeps the wait meaningful. After the save, both the hash and the new name must be on the server; a save that kept only one of them fails on the other assertion.

These are all checks on the existing screen, so nothing in the app should need to change. Two assumptions still have to be checked against the shared test setup: that the server keeps the weight under "weight" as a bare "25", and that the picture flow uses the same fixture bind as the rename flow, between "20001" and "10001". Both are likely, since both tests open the same child. The existing height and relationship checks stay, with the comment above them widened to speak for the weight too.

@@ -89,9 +89,10 @@
 
         assertEquals("20001", saved.cid);
         assertEquals("明明", xiaomingOnServer().getString("nick_name"));
-        // The height goes back without its unit, "120" rather than "120cm". The bind's
+        // Height and weight go back without their units, "120" rather than "120cm". The bind's
         // relationship stays "1", as the ChildInfo gave it.
         assertEquals("120", xiaomingOnServer().getString("height"));
+        assertEquals("25", xiaomingOnServer().getString("weight"));
         assertEquals("1", bindOf("20001", "10001").getString("relationship"));
     }
 
@@ -105,12 +106,40 @@
         await(() -> screen.findViewById(R.id.nav_right).isEnabled());
         assertEquals(1, manage.getJSONObject("files").size());
 
+        String nickname = text(screen, R.id.et_nickname);
+        Saved saved = new Saved();
+        EventBusHelper.register(saved);
         screen.findViewById(R.id.nav_right).performClick();
         await(screen::isFinishing);
+        EventBusHelper.unregister(saved);
+
+        assertEquals("20001", saved.cid);
         // The only key in "files" is the uploaded picture's hash, and the saved avatar must equal
         // it.
         String hash = manage.getJSONObject("files").keySet().iterator().next();
         assertEquals(hash, xiaomingOnServer().getString("avatar"));
+        // Only the picture was changed, so the rest of the profile is saved as the screen had it.
+        assertEquals(nickname, xiaomingOnServer().getString("nick_name"));
+        assertEquals("120", xiaomingOnServer().getString("height"));
+        assertEquals("25", xiaomingOnServer().getString("weight"));
+        assertEquals("1", bindOf("20001", "10001").getString("relationship"));
+    }
+
+    /** A new picture and a new nickname go out in one save, and neither replaces the other. */
+    @Test
+    public void pictureAndNicknameAreSavedTogether() throws Exception {
+        ModifyChildInfoActivity screen = open(xiaoming());
+        // The picture goes first: a new nickname enables save too, so typing it earlier would end
+        // this wait before the upload is done.
+        pickFromAlbum(screen);
+        await(() -> screen.findViewById(R.id.nav_right).isEnabled());
+        ((TextView) screen.findViewById(R.id.et_nickname)).setText("明明");
+
+        screen.findViewById(R.id.nav_right).performClick();
+        await(screen::isFinishing);
+        String hash = manage.getJSONObject("files").keySet().iterator().next();
+        assertEquals(hash, xiaomingOnServer().getString("avatar"));
+        assertEquals("明明", xiaomingOnServer().getString("nick_name"));
     }
 
     /** A child whose gender was never set opens with no sex chosen, and saving asks for it. */
